dropHtml loses ordinary text. A bare ampersand, as in "Tom & Jerry; see you", swallows everything up to the next semicolon. A lone '<', as in "1 < 2", swallows everything up to the next '>'. Numeric references only decode with two or three decimal digits or two to four hex digits, so "&#8217;", "&#9;" and emoji references vanish. Line breaks are only recognised as the exact forms "<br>" and "</p>". As a result, dropHtml cannot undo escapeHtml's own output. The goal is a decoder that keeps stray '<' and '&' as text, understands every numeric reference, <br> in any form and a wider set of named entities, and exactly reverses escapeHtml.

Today dropHtml runs a three-state scanner. State 0 copies text. State 1 skips from '<' to '>'. State 2 skips from '&' to ';'. When it meets a '&', it compares the text against a fixed chain of checkNext calls for eleven names. Then it tries checkMask with "&#00;" and "&#000;" for decimal references, and "&#xAAAA;", "&#xAAA;" and "&#xAA;" for hex. Whatever matched is appended, and then it enters state 2 unconditionally. When it meets a '<', it checks for the exact strings "<br>" or "</p>" and enters state 1 unconditionally.

The unconditional state changes are the main cause of lost text. Take "Tom & Jerry; see you". The builder is seeded with "Tom ". None of the checks match at the '&', so nothing is appended, and state 2 then eats " Jerry" up to the ';'. The result is "Tom  see you". A lone '<' is worse, because "1 < 2" with no later '>' loses everything after the "1 ". Neither character is guaranteed to be markup in text that only looks like HTML, and this function is exactly what you run on such text.

The masks are the second cause. "&#8217;" fails "&#00;" at the fifth character and "&#000;" at the sixth, and both hex masks fail at the 'x'. So the right single quote disappears entirely. "&#9;" also fails, because the mask demands a second digit. Hex references with five or six digits, which is how anything outside the Basic Multilingual Plane is written, fail every mask. Only a lowercase 'x' is accepted after "&#".

This matters inside this very class. escapeHtml writes a tab as "&#9;", '\r' as "&#13;", and every char at or above 1000 as a four- or five-digit decimal reference. It also writes a surrogate pair as two separate references such as "&#55357;". dropHtml silently discards all of these except "&#13;". So its comment calling it a "rough inverse of dropHtml" is generous: the round trip loses tabs, most punctuation from the General Punctuation block, and all emoji.

I want one decoder for references instead of the checkNext chain. It is a private decodeEntity that receives the position of the '&' and the builder. It appends the decoded text and returns the index of the closing ';', or -1 when the text there does not form a reference at all. Returning the end index lets the loop jump straight past the reference with i = end. State 2 is then unnecessary. That leaves only "inside a tag or not", so I turn the int state into a boolean inTag. I also drop the now-unused TAG_BR1 and TAG_BR2 locals.

For numeric references I read digits in radix 10 after "&#", or radix 16 after "&#x" or "&#X", with no upper bound on the count. I only require at least one digit and a ';' immediately after. To keep long digit runs from overflowing, the value stops growing once it exceeds Character.MAX_CODE_POINT. From at most 1114111, one more hex step gives at most 17825791, which still fits an int. A value in range goes through StringBuilder.appendCodePoint. That turns 0x1F600 into a surrogate pair and turns a lone surrogate value such as 55357 into that single char. So the two-reference form that escapeHtml produces today still recombines correctly. A value beyond the range is consumed without output, matching how unknown entities are treated now. For digit classification I write a small digitValue helper with the same ASCII ranges parseHex uses, rather than Character.digit. Character.digit would accept fullwidth or Arabic-Indic digits that no HTML source means as a reference.

For named references I move the eleven names into a HashMap filled in a static block. This needs imports of java.util.HashMap and java.util.Map. I keep every existing mapping as it is. That includes the oddity that the single quotation entities lsquo, rsquo and sbquo produce a double quote, because callers may rely on that text and the task does not ask to change it. I add apos, the guillemets, ndash, mdash, hellip, bull, middot, copy, reg, trade, deg, euro, and times. For times I reuse SEP, which already holds that character. A name must start with an ASCII letter and may continue with letters or digits, up to 32 characters, and must end with ';'. A well-formed but unknown name such as "&foo;" is still dropped, as today. Anything that fails the syntax is not a reference, and the '&' is appended literally.

I consider keeping checkMask and just adding more masks, which is what the existing shape suggests. It cannot cope with arbitrary digit counts without listing every length, and it would still leave the '&' problem untouched. parseInt, parseHex, checkMask and checkNext stay public and unchanged, since other code may call them. The file header comment, though, says dropHtml works through them, and that stops being true, so I rewrite that sentence.

For tags, a '<' only opens one when the next character is an ASCII letter, '/', '!' or '?'. That still covers elements, closing tags, comments and doctypes, but leaves "1 < 2" alone. A '<' at the very end of the input is also kept as text now, where today it silently vanishes. Line breaks come from an isLineBreakTag helper. It reads an optional '/', then a run of letters, and requires the name to be followed by '>', '/' or whitespace. It accepts "br" in any case, with or without the slash, and "p" only when closing. So "<BR>", "<br/>", "<br />" and "<br class=x>" all yield a newline, "</P>" does too, and "<bring>" or "<pre>" do not.

One consequence I accept is that the builder is still created at the first '<' or '&' even when that character ends up literal. From then on, raw '\n' characters are dropped as before. So "a < b\nc" becomes "a < bc". This is consistent with the rule the doc comment already states, and far better than today's "a ". I update both the method comment and the comment after the loop, which claimed a non-null builder means a tag or entity was processed.

On the encoding side, I make escapeHtml write a valid surrogate pair as one reference to the whole code point. So U+1F600 becomes "&#128512;" instead of two references to its halves, which is what HTML consumers expect. A lone surrogate still gets its own reference. Its comment changes accordingly, and so does the escapeHtml comment, which can now promise an exact round trip. I check that promise against the space handling: "&nbsp;" decodes to ' ', and runs of spaces become n-1 of those plus one real space, so space runs survive. '\n' maps to "<br>" and back. escapeHtml never emits a raw newline, so the builder's newline dropping never interferes.

Take "x\t\r\n  <&>é’😀" as a worked case. escapeHtml gives "x&#9;&#13;<br>&nbsp; &lt;&amp;&gt;&#233;&#8217;&#128512;". The present dropHtml turns that into "x\r\n <&>é". The tab, the right quote and the emoji are gone. The new one returns the original string exactly. Likewise "&#8217;&#x1F600;" gives "" today and "’😀" afterwards.

Tests belong in _tests, which so far only exercises trim, and its comment needs widening. I pin down five things there. "1 < 2" and "Tom & Jerry" come back unchanged. "a<BR/>b<br class=\"x\">c" gives "a\nb\nc". "&#8217;&#x1F600;" gives the right quote followed by the surrogate pair. And the sample above survives dropHtml(escapeHtml(sample)) exactly. Input with neither '<' nor '&' still comes back as the same instance, because the lazy builder logic is untouched. Nothing else in the program that uses this class depends on these methods: the other call sites use toHexString and stringFromBytesUtf8, which do not change.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for text handling on Android. dropHtml strips tags and decodes entities by
- * scanning characters with checkNext, checkMask, parseInt and parseHex, and escapeHtml goes the
- * other way. Other helpers cover percent-encoding, charset conversion, MD5 and hex output,
+ * Static helpers for text handling on Android. dropHtml strips tags and decodes named and numeric
+ * character references, keeping a stray '<' or '&' as text, and escapeHtml goes the other way so
+ * that dropHtml undoes it exactly. checkNext, checkMask, parseInt and parseHex stay available as
+ * low-level scanners. Other helpers cover percent-encoding, charset conversion, MD5 and hex output,
  * set-based trimming and filtering, zero padding and fallback selection of non-empty strings.
  * There is no mutable state, so calls need no ordering. Several methods return the input instance
  * itself when nothing changes. Encoding and hashing failures are swallowed and reported as null or
@@ -17,6 +18,8 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,6 +63,49 @@
     // -------------------------------------------------------------------------------------------
     // For parse HTML
     
+    /**
+     * Longest name accepted between '&' and ';' in a named reference. Longer runs of letters are
+     * not treated as a reference, so their '&' stays literal.
+     */
+    private static final int MAX_ENTITY_NAME = 32;
+    
+    /**
+     * Named character references understood by dropHtml, keyed by the name between '&' and ';'.
+     * The single and double quotation mark entities all map to a plain double quote.
+     */
+    private static final Map<String, String> HTML_ENTITIES = new HashMap<String, String>();
+    
+    static
+    {
+        HTML_ENTITIES.put("amp", "&");
+        HTML_ENTITIES.put("quot", "\"");
+        HTML_ENTITIES.put("nbsp", " ");
+        HTML_ENTITIES.put("lt", "<");
+        HTML_ENTITIES.put("gt", ">");
+        HTML_ENTITIES.put("apos", "'");
+        
+        HTML_ENTITIES.put("lsquo", "\"");
+        HTML_ENTITIES.put("rsquo", "\"");
+        HTML_ENTITIES.put("sbquo", "\"");
+        HTML_ENTITIES.put("ldquo", "\"");
+        HTML_ENTITIES.put("rdquo", "\"");
+        HTML_ENTITIES.put("bdquo", "\"");
+        
+        HTML_ENTITIES.put("laquo", "\u00ab");
+        HTML_ENTITIES.put("raquo", "\u00bb");
+        HTML_ENTITIES.put("ndash", "\u2013");
+        HTML_ENTITIES.put("mdash", "\u2014");
+        HTML_ENTITIES.put("hellip", "\u2026");
+        HTML_ENTITIES.put("bull", "\u2022");
+        HTML_ENTITIES.put("middot", "\u00b7");
+        HTML_ENTITIES.put("copy", "\u00a9");
+        HTML_ENTITIES.put("reg", "\u00ae");
+        HTML_ENTITIES.put("trade", "\u2122");
+        HTML_ENTITIES.put("deg", "\u00b0");
+        HTML_ENTITIES.put("times", SEP);
+        HTML_ENTITIES.put("euro", "\u20ac");
+    }
+    
     public static boolean checkNext(String src, int pos, String substr)
     {
         for (int i = 0; i < substr.length(); i++)
@@ -128,6 +174,30 @@
             result = result * 16 + dif;
         }
         return result;
+    }
+    
+    /**
+     * Returns the value of an ASCII digit in the given radix (10 or 16), or -1 when ch is not
+     * such a digit. Non-ASCII digits are rejected on purpose.
+     */
+    private static int digitValue(char ch, int radix)
+    {
+        int dif;
+        if (ch >= '0' && ch <= '9')
+            dif = ch - '0';
+        else if (ch >= 'a' && ch <= 'f')
+            dif = 10 + (ch - 'a');
+        else if (ch >= 'A' && ch <= 'F')
+            dif = 10 + (ch - 'A');
+        else
+            return -1;
+        
+        return dif < radix ? dif : -1;
+    }
+    
+    private static boolean isAsciiLetter(char ch)
+    {
+        return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
     }
     
     /**
@@ -171,36 +241,30 @@
     }
     
     /**
-     * Converts HTML to plain text in one pass, using the state values described below. A
-     * StringBuilder is created only at the first '<' or '&', seeded with everything before it.
-     * Input without either character comes back as the same instance, newlines included. Once the
-     * builder exists, raw '\n' characters are dropped, and line breaks come only from "<br>" and
-     * "</p>".
+     * Converts HTML to plain text in one pass. A StringBuilder is created only at the first '<'
+     * or '&', seeded with everything before it. Input without either character comes back as the
+     * same instance, newlines included. Once the builder exists, raw '\n' characters are dropped,
+     * and line breaks come only from "<br>" in any letter case, with or without a slash or
+     * attributes, and from "</p>". A '<' that does not open a tag and a '&' that does not start a
+     * well-formed character reference are kept as literal text, so plain prose such as "1 < 2"
+     * or "Tom & Jerry" survives.
      */
     public static String dropHtml(String src)
     {
         if (src == null)
             return null;
         
-        final String TAG_BR1 = "<br>";
-        final String TAG_BR2 = "</p>";
-               
         char lastChar = ' ';
         StringBuilder result = null;
-        int state = 0; // 0 - default, 1 - <...> tag, 2 - &..; entity
+        boolean inTag = false;
         
         for (int i = 0; i < src.length(); i++)
         {
             lastChar = src.charAt(i);
-            if (state == 1)
+            if (inTag)
             {
                 if (lastChar == '>')
-                    state = 0;
-            }
-            else if (state == 2)
-            {
-                if (lastChar == ';')
-                   state = 0;
+                    inTag = false;
             }
             else if (lastChar == '<' || lastChar == '&')
             {
@@ -214,83 +278,28 @@
                 
                 if (lastChar == '<')
                 {
-                    // The match is exact and case-sensitive, so forms such as "<BR>" or "<br/>"
-                    // are skipped as ordinary tags without producing a newline.
-                    if (checkNext(src, i, TAG_BR1) || checkNext(src, i, TAG_BR2))
-                        result.append("\n");
-                    
-                    state = 1;
+                    if (isTagStart(src, i))
+                    {
+                        if (isLineBreakTag(src, i))
+                            result.append("\n");
+                        
+                        inTag = true;
+                    }
+                    else
+                    {
+                        result.append('<');
+                    }
                 }
-                else if (lastChar == '&')
+                else
                 {
-                    // The decoded replacement is appended here, and state 2 then skips the rest of
-                    // the entity up to ';'. An unrecognised entity is dropped entirely. The single
-                    // and double quote entities all collapse to a plain double quote.
-                    if(checkNext(src, i, "&amp;"))
-                    {
-                        result.append("&");
-                    }
-                    else if(checkNext(src, i, "&quot;"))
-                    {
-                        result.append("\"");
-                    }
-                    else if(checkNext(src, i, "&nbsp;"))
-                    {
-                        result.append(" ");
-                    }
-                    else if(checkNext(src, i, "&lt;"))
-                    {
-                        result.append("<");
-                    }
-                    else if(checkNext(src, i, "&gt;"))
-                    {
-                        result.append(">");
-                    }
-                    
-                    else if(checkNext(src, i, "&lsquo;"))
-                    {
-                        result.append("\"");
-                    }
-                    else if(checkNext(src, i, "&rsquo;"))
-                    {
-                        result.append("\"");
-                    }
-                    else if(checkNext(src, i, "&sbquo;"))
-                    {
-                        result.append("\"");
-                    }
-                    
-                    else if(checkNext(src, i, "&ldquo;"))
-                    {
-                        result.append("\"");
-                    }
-                    else if(checkNext(src, i, "&rdquo;"))
-                    {
-                        result.append("\"");
-                    }
-                    else if(checkNext(src, i, "&bdquo;"))
-                    {
-                        result.append("\"");
-                    }
-                    
-                    else if(checkMask(src, i, "&#00;") || checkMask(src, i, "&#000;")) // &#34
-                    {
-                        // The mask admits only two or three decimal digits between "&#" and ';',
-                        // and parseInt starts after "&#". For example, "&#65;" appends 'A'; a
-                        // four-digit decimal reference fails both masks and is discarded.
-                        int c = parseInt(src, i + 2);
-                        result.append((char)c);
-                    }
-                    else if (checkMask(src, i, "&#xAAAA;") || checkMask(src, i, "&#xAAA;") ||
-                               checkMask(src, i, "&#xAA;")) // &#x22
-                    {
-                        // Four, three and two hex digits are tried in turn, and parseHex begins
-                        // after "&#x". For example, "&#x41;" yields 0x41, appended as 'A'.
-                        int c = parseHex(src, i + 3);
-                        result.append((char)c);
-                    }
-                    
-                    state = 2;
+                    // decodeEntity appends the decoded text and reports where the reference
+                    // ends, so the loop resumes after its ';'. Text that is not a reference
+                    // keeps its '&'.
+                    int end = decodeEntity(src, i, result);
+                    if (end >= 0)
+                        i = end;
+                    else
+                        result.append('&');
                 }
             }
             else
@@ -306,12 +315,122 @@
             
         }
         
-        // A non-null builder means at least one tag or entity was processed, so its content
-        // replaces the source.
+        // A non-null builder means at least one '<' or '&' was met, whether it opened markup or
+        // was kept as text, so its content replaces the source.
         if (result != null)
             return result.toString();
         
         return src;
+    }
+    
+    /**
+     * A '<' opens a tag only when a letter, '/', '!' or '?' follows it, which covers elements,
+     * closing tags, comments, doctypes and processing instructions.
+     */
+    private static boolean isTagStart(String src, int pos)
+    {
+        if (pos + 1 >= src.length())
+            return false;
+        
+        final char next = src.charAt(pos + 1);
+        return isAsciiLetter(next) || next == '/' || next == '!' || next == '?';
+    }
+    
+    /**
+     * True for "<br>" in any letter case, optionally written "<br/>", "<br />" or with
+     * attributes, and for a closing "</p>" in any letter case. The tag name must be followed by
+     * '>', '/' or whitespace, so "<bring>" or "<pre>" do not count.
+     */
+    private static boolean isLineBreakTag(String src, int pos)
+    {
+        int i = pos + 1;
+        boolean closing = false;
+        if (i < src.length() && src.charAt(i) == '/')
+        {
+            closing = true;
+            i++;
+        }
+        
+        final int nameStart = i;
+        while (i < src.length() && isAsciiLetter(src.charAt(i)))
+            i++;
+        
+        if (i >= src.length())
+            return false;
+        
+        final char next = src.charAt(i);
+        if (next != '>' && next != '/' && !Character.isWhitespace(next))
+            return false;
+        
+        final String name = src.substring(nameStart, i);
+        if (name.equalsIgnoreCase("br"))
+            return true;
+        
+        return closing && name.equalsIgnoreCase("p");
+    }
+    
+    /**
+     * Decodes the character reference that starts with '&' at pos and appends its text to out.
+     * Named references come from HTML_ENTITIES; numeric ones take any number of decimal digits
+     * after "&#" or hex digits after "&#x" or "&#X", and code points above U+FFFF are appended as
+     * surrogate pairs. Returns the index of the closing ';' when the text forms a reference, or -1
+     * when it does not, in which case nothing is appended. A reference with an unknown name or a
+     * value above Character.MAX_CODE_POINT is consumed without output.
+     */
+    private static int decodeEntity(String src, int pos, StringBuilder out)
+    {
+        int i = pos + 1;
+        if (i >= src.length())
+            return -1;
+        
+        if (src.charAt(i) == '#')
+        {
+            i++;
+            int radix = 10;
+            if (i < src.length() && (src.charAt(i) == 'x' || src.charAt(i) == 'X'))
+            {
+                radix = 16;
+                i++;
+            }
+            
+            final int digitsStart = i;
+            int value = 0;
+            int digit;
+            while (i < src.length())
+            {
+                digit = digitValue(src.charAt(i), radix);
+                if (digit < 0)
+                    break;
+                // Once the value leaves the Unicode range it stops growing, so long digit runs
+                // cannot overflow into a valid-looking code point.
+                if (value <= Character.MAX_CODE_POINT)
+                    value = value * radix + digit;
+                i++;
+            }
+            
+            if (i == digitsStart || i >= src.length() || src.charAt(i) != ';')
+                return -1;
+            
+            if (value <= Character.MAX_CODE_POINT)
+                out.appendCodePoint(value);
+            return i;
+        }
+        
+        if (!isAsciiLetter(src.charAt(i)))
+            return -1;
+        
+        final int nameStart = i;
+        while (i < src.length() && i - nameStart < MAX_ENTITY_NAME &&
+               (isAsciiLetter(src.charAt(i)) || digitValue(src.charAt(i), 10) >= 0))
+            i++;
+        
+        if (i >= src.length() || src.charAt(i) != ';')
+            return -1;
+        
+        final String decoded = HTML_ENTITIES.get(src.substring(nameStart, i));
+        if (decoded != null)
+            out.append(decoded);
+        return i;
     }
     
     /**
@@ -783,9 +902,10 @@
     
     public static void _tests()
     {
-        // Self-checks for trim that throw RuntimeException at the first mismatch, covering
-        // digit-only input, digits on either or both sides, empty and null input, and single-sided
-        // trimming.
+        // Self-checks for trim and dropHtml that throw RuntimeException at the first mismatch,
+        // covering digit-only input, digits on either or both sides, empty and null input,
+        // single-sided trimming, literal '<' and '&', <br> forms, long numeric references and the
+        // escapeHtml round trip.
         if (!"".equals(trim("457", "1234567890")))
             throw new RuntimeException();
         if (!"abc".equals(trim("abc", "1234567890")))
@@ -816,6 +936,18 @@
         if (!"2abc".equals(trim("2abc5", "1234567890", false, true)))
             throw new RuntimeException();
         if (!"2abc5".equals(trim("2abc5", "1234567890", false, false)))
+            throw new RuntimeException();
+        
+        if (!"1 < 2".equals(dropHtml("1 < 2")))
+            throw new RuntimeException();
+        if (!"Tom & Jerry".equals(dropHtml("Tom & Jerry")))
+            throw new RuntimeException();
+        if (!"a\nb\nc".equals(dropHtml("a<BR/>b<br class=\"x\">c")))
+            throw new RuntimeException();
+        if (!"\u2019\uD83D\uDE00".equals(dropHtml("&#8217;&#x1F600;")))
+            throw new RuntimeException();
+        final String sample = "x\t\r\n  <&>\u00e9\u2019\uD83D\uDE00";
+        if (!sample.equals(dropHtml(escapeHtml(sample))))
             throw new RuntimeException();
 
     }
@@ -878,8 +1010,8 @@
     public static String escapeHtml(String text)
     {
         // Null gives null. Otherwise it escapes the HTML-special characters, turns newlines into
-        // "<br>", and writes any character outside printable ASCII as a decimal reference. This
-        // makes it a rough inverse of dropHtml.
+        // "<br>", and writes any code point outside printable ASCII as a decimal reference.
+        // dropHtml decodes all of this, so dropHtml(escapeHtml(text)) gives back text exactly.
         if (text == null)
             return null;
         final StringBuilder result = new StringBuilder();
@@ -928,10 +1060,20 @@
                     result.append(c);
                 }
             }
+            else if (Character.isHighSurrogate(c) && i + 1 < end &&
+                     Character.isLowSurrogate(text.charAt(i + 1)))
+            {
+                // A surrogate pair is written as one reference to the whole code point, so
+                // U+1F600 becomes "&#128512;" rather than two references to its halves.
+                result.append("&#");
+                result.append(Character.toCodePoint(c, text.charAt(i + 1)));
+                result.append(";");
+                i++;
+            }
             else
             {
-                // Each UTF-16 char is written on its own, so 'é' becomes "&#233;", tab and '\r'
-                // become numeric references, and a surrogate pair becomes two separate references.
+                // Any other char is written on its own, so 'é' becomes "&#233;", tab and '\r'
+                // become numeric references, and a lone surrogate gets its own reference.
                 result.append("&#");
                 result.append((int) c);
                 result.append(";");
